On the coloring page's favorites list, dragging down on the first row opens the tab layout. Today any touch on that row that is cancelled even a fraction of a pixel below where it began counts as such a drag. A mostly sideways swipe that drifts slightly down therefore pulls the tab layout open when the user never asked for it.

The tab layout should open only for a deliberate downward pull: one longer than the platform's usual threshold for finger jitter, and going further down than sideways. Ordinary downward pulls must keep working, and callers should need no changes.

The listener on the row bound at position 0 remembers one number when the finger lands, the Y value, and compares it with the Y value when the touch is cancelled. If the second is greater than the first, it calls drawDown on the fragment's tab layout. There is no minimum distance and the horizontal position is never looked at, so the whole idea of a downward drag rests on `prev > start`.

That test is weak because of what a cancel means on Android. A child view receives ACTION_CANCEL when a parent takes over the gesture, and the parent can do that for reasons unrelated to pulling down. A vertical list takes over once the finger has moved far enough vertically, but a horizontally paging container takes over when the finger moves sideways. This list probably sits in such a container, given that it belongs to a tab layout, though that has to be checked in the surrounding screen. Either way, the row cannot tell who cancelled it, only where the finger was.

Take a finger that lands at (200, 100) and is cancelled at (240, 103), a sideways swipe with a little drift. The present lines compare 103 with 100 and call drawDown. If the device's touch slop is 24 pixels, the new lines see a vertical distance of 3, which does not exceed 24, and do nothing. A finger that goes from (200, 100) to (206, 160) moves 60 down and 6 sideways; it calls drawDown under both the present and the new lines.

Distance alone does not settle it. A long diagonal swipe from (200, 100) to (300, 140) covers 40 pixels downward, which is past a slop of 24, yet it travels 100 sideways and is plainly not a pull. So I want both conditions: the downward distance must exceed the slop, and it must also exceed the absolute horizontal distance. The absolute value matters because swipes to the left give a negative horizontal distance and must be judged exactly like swipes to the right.

For the threshold I prefer the platform's scaled touch slop to a constant of my own. It is already adjusted to screen density, and it is the same measure that scrolling containers normally use to decide that a touch has become a drag. That also protects the normal case: a vertical list normally cancels the row only after the finger has passed this slop, so an ordinary pull should already be over the limit when the cancel arrives. A larger homemade distance could miss real pulls, because the row hears nothing more after that cancel.

Another option would be to follow ACTION_MOVE in the listener and decide while the finger is still moving. That would change when the tab layout opens and might call drawDown more than once per gesture unless another flag guarded it. Keeping the decision at the cancel leaves the timing as it is and only narrows which cancels qualify. The listener then needs both start coordinates, and the separate end value it keeps today is no longer worth a field, since it is read only once.

The slop does not vary between rows or touches, so I read it once in the constructor from the context passed in and keep it in a final field. The constructor's parameters stay the same, and the fragment that creates this adapter with its own context and itself keeps compiling. The context does now have to be usable at construction time; the adapter stores it there already, so I expect that to hold, but it is worth confirming where the fragment creates the adapter.

I put the decision in a small private method that takes the two distances, rather than stretching the condition inside the switch. The listener is already nested deeply, and a named check with the reasons beside it reads better than a compound expression at that depth. The comment by the cancel case, which says any cancel below the start point counts, and the file's opening description both become false, so both need to state the new rule.

The boundaries deserve a decision. A vertical distance equal to the slop does not count, because the slop is the distance a finger may wander without dragging. An exact diagonal, with equal distances down and across, does not count either, since it is not further down than sideways. Upward drags give a negative vertical distance and fail the first check, so they stay ignored as they are now.

A test should send a down and a cancel to the first row and watch whether drawDown is called: a long straight pull calls it once, while a short drift, a sideways swipe in either direction, an upward drag and a distance exactly equal to the slop do not. Deriving the distances from the device's own slop rather than fixed pixels keeps such a test valid across densities.

@@ -2,7 +2,8 @@
  * Binds the list of users who favorited a coloring page, one avatar row each, below the base
  * adapter's headers. A row tap checks for a signed-in account, then opens the user's profile. A
  * touch listener on the position-0 row calls drawDown on the fragment's tab layout when a touch
- * ends by cancel below its start point.
+ * ends by cancel below its start point, provided the drag is longer than the system touch slop and
+ * goes further down than sideways.
  */
 package com.sec.penup.ui.coloring;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.sec.penup.R;
@@ -30,11 +32,16 @@
      * layout.
      */
     private ColoringPageFavoriteListRecyclerFragment mColoringFavoriteListRecyclerFragment;
+    /**
+     * The distance in pixels a finger may wander before the platform treats the touch as a drag.
+     */
+    private final int mTouchSlop;
 
     public ColoringPageFavoriteListRecyclerAdapter(Context context, ListRecyclerFragment fragment) {
         super(context, fragment);
         mContext = context;
         mColoringFavoriteListRecyclerFragment = (ColoringPageFavoriteListRecyclerFragment) fragment;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -90,22 +97,26 @@
             // Only the holder bound at position 0 gets the drag listener.
             if (position == 0) {
                 itemHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                    // The Y value at ACTION_DOWN, and the Y value at ACTION_CANCEL, which is
-                    // compared against it.
-                    float start = 0, prev = 0;
+                    // The position at ACTION_DOWN, which the position at ACTION_CANCEL is
+                    // compared against.
+                    float startX = 0, startY = 0;
 
                     @Override
                     public boolean onTouch(View v, android.view.MotionEvent event) {
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN: {
-                                start = event.getY();
+                                startX = event.getX();
+                                startY = event.getY();
                                 break;
                             }
-                            // A cancel below the start point counts as a downward drag: start 100
-                            // and cancel at 160 calls drawDown.
+                            // A parent that takes over the gesture cancels it here, whether it
+                            // scrolls down or sideways, so the distances decide. With a touch slop
+                            // of 24, a straight drag from Y 100 to Y 160 calls drawDown, and one
+                            // from Y 100 to Y 103 does not.
                             case MotionEvent.ACTION_CANCEL: {
-                                prev = event.getY();
-                                if (prev > start) {
+                                float distanceX = event.getX() - startX;
+                                float distanceY = event.getY() - startY;
+                                if (isDownwardDrag(distanceX, distanceY)) {
                                     mColoringFavoriteListRecyclerFragment.getColoringPageDetailTabLayout().drawDown();
                                 }
                                 break;
@@ -123,4 +134,20 @@
         }
         super.onBindViewHolder(holder, position);
     }
+
+    /**
+     * Tells whether a finished touch was a deliberate downward drag.
+     *
+     * @param distanceX the horizontal distance from the start point, negative to the left
+     * @param distanceY the vertical distance from the start point, negative upwards
+     */
+    private boolean isDownwardDrag(float distanceX, float distanceY) {
+        // Upward drags and finger jitter do not count.
+        if (distanceY <= mTouchSlop) {
+            return false;
+        }
+
+        // A sideways swipe that drifts down does not count, in either direction.
+        return distanceY > Math.abs(distanceX);
+    }
 }
